In the feeling-history list, a failed entry looks almost the same as a successful one. The status icon and status line use the same colour for every outcome, and an entry in progress shows a motionless icon.

Make the status readable at a glance. Success and failure each need their own colour on both icon and status line, legible in light and dark themes. Failed cards should be outlined. In-progress entries should look muted, with an icon that visibly turns, wherever that status icon is drawn. Wording and layout stay. The previews should cover every status in both themes.

The card puts the outcome of an entry in two places, a line of 12.sp text and a 20dp icon at the right edge. Neither carries any colour of its own. NotificationStatusIcon calls Icon without a tint, and the Material Icon then paints the drawable in the current content colour. NotificationText passes only a size and a weight to Text, so the status line inherits the same content colour. In a list of cards, the only things separating a failure from a success are the silhouette of a small icon and the words in small type.

The tinting matters for one tempting shortcut. Even if ic_success and ic_error have colours baked into their drawables, Icon covers them with its tint. Swapping the drawables would therefore achieve nothing, and passing Color.Unspecified as the tint would tie the result to whatever those drawables happen to contain. It would also do nothing for the text beside them. The colour has to be chosen in code, from the status.

I want one place that answers which colour a status has, because three parts of the card need the answer: the icon, the status line and the outline of a failed entry. A small private composable, colorForStatus, does that. It is a when over the status with no else branch, which follows the rule the icon mapping already states in its comment: a new status does not compile until somebody decides how it looks. An else branch would quietly give a future status the wrong meaning.

For failure the theme already has the right colour, MaterialTheme.colors.error, and using it keeps the card consistent with any custom palette. The Material palette has no counterpart for success. Borrowing primary or secondary would make success look like branding, and in some themes those sit close to the error colour. I define two greens instead, a dark one for light themes and a pale one for dark themes, and pick between them with MaterialTheme.colors.isLight. One green for both would probably be hard to read at 12.sp on one of the two surfaces.

An entry in progress is neither good nor bad news, so it gets no hue. It uses onSurface at the medium content alpha, which reads as unfinished next to the other two. What it lacks today is any sign of activity: the same motionless icon would appear whether work is under way or stuck. A continuous turn is the usual signal for that, and it fits inside the space the icon already has.

I considered putting a CircularProgressIndicator in place of the loading drawable. That would discard ic_loading, which the mapping uses deliberately, and would make one status follow a different path from the others. Rotating the existing icon keeps the mapping as it is. The one assumption is that the drawable is centred in its viewport, because an off-centre shape would wobble. That still has to be checked by eye.

Modifier order needs care. The card passes Modifier.padding(end = 8.dp) to the status icon, and the function appends size(20.dp). If the rotation were applied outside the caller's modifier, the padding would turn along with the icon and the pivot would sit to the right of its centre. So the rotation goes after the size, where the layer is exactly the 20dp square. The angle is read inside the graphicsLayer block, which means each frame updates the layer and does not recompose the row.

The transition belongs only in the loading branch. When an entry moves from LOADING to SUCCESS or ERROR, that branch leaves composition, the transition goes with it and the new icon is drawn upright. Starting the transition unconditionally and multiplying the angle by zero for the other statuses would keep every finished card requesting frames for nothing, which is wasteful in a history where most entries are probably finished.

Take an ERROR entry under the default light palette. At present both the icon and the status line come out in the black content colour, and the Surface has no border. Afterwards both use the theme's error red, 0xFFB00020 in that palette, and the card has a 1.dp outline in the same red. A SUCCESS entry under that palette goes from the same black to 0xFF2E7D32 on both icon and line and gets no outline. Under a dark palette it takes 0xFF81C784.

Now a LOADING entry. Today its icon stands at zero degrees for as long as the status lasts. With a linear turn of 1200 milliseconds it is at 90 degrees after 300 milliseconds and at 180 after 600, and it starts over at the end of each turn. Linear easing matters here, because the default easing of tween would slow down and speed up at every restart and look like a stutter. Going from 0 to 360 makes the restart itself seamless.

The outline is reserved for failures. Giving every card a border in its status colour would be more uniform, but it would bring back the sameness I am trying to remove. Surface draws its border over its own shape without taking part in layout, so a failed card keeps the size and padding of the others. Colour is also not the only cue: the status text is still there and the icons keep their distinct shapes, so somebody who cannot tell red from green loses nothing.

The existing composables are public, so the new parameters have to be compatible. NotificationStatusIcon gets a trailing tint whose default follows the status, and NotificationText gets a trailing color that defaults to Color.Unspecified. Existing calls to either still compile. Text treats the unspecified value as no override, so the bold title keeps its appearance. Any other screen that draws the status icon will pick up the colour and the motion, which is wanted, and it can pass its own tint if the colour does not suit it there.

NotificationText does not derive the colour from its status argument itself. It shows the title when a matching type is passed, even if a status comes along too, so an automatic colour could end up painting a title green. Leaving the choice to the caller avoids that, and the card already knows it is asking for the status line at that point.

The present preview shows a single SUCCESS entry, so it could not reveal most of this. I want it to show one card per status, with a second preview under darkColors(), since the choice between the greens is only checked there. For automated checks, screenshots of ERROR and SUCCESS in both themes would pin the colours and the outline. A test with a paused clock could capture LOADING at two moments and assert that they differ, then switch the status and assert that the icon is upright.

@@ -5,9 +5,17 @@
  * NotificationStatusIcon each map an enum value to a drawable or string resource. NotificationText
  * is called twice: once with only the type, for the title, and once with only the status, for the
  * description.
+ * The status also sets the look of the row: colorForStatus gives the colour shared by the status
+ * line, the status icon and the outline of a failed entry, and the icon of a loading entry turns.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +56,14 @@
 import java.util.Date
 import java.util.UUID
 
+// The Material palette has an error colour but none for success, so the greens are set here: a dark
+// one to read on light surfaces and a pale one to read on dark surfaces.
+private val SuccessColorOnLight = Color(0xFF2E7D32)
+private val SuccessColorOnDark = Color(0xFF81C784)
+
+// Time the loading icon takes for one full turn.
+private const val LOADING_TURN_MILLIS = 1200
+
 /**
  * contentPadding serves as both the card's horizontal margin and the text column's end, top and
  * bottom padding, so changing it moves the card edges and the row height together.
@@ -55,11 +75,20 @@
 ) {
     val shape = MaterialTheme.shapes.medium
     val color = MaterialTheme.colors.surface
+    val statusColor = colorForStatus(feelingHistory.status)
+    // Only a failed entry is outlined, so that it stands out among the other cards. The border is
+    // drawn over the card's own shape and does not change its size.
+    val border = if (feelingHistory.status == FeelingHistoryStatus.ERROR) {
+        BorderStroke(1.dp, statusColor)
+    } else {
+        null
+    }
 
     Surface(
         modifier = Modifier.padding(horizontal = contentPadding),
         shape = shape,
         color = color,
+        border = border,
     ) {
         // The text column has weight 1f, so it takes all the width left after the two fixed 20dp
         // icons, which keeps the status icon at the right edge.
@@ -94,7 +123,8 @@
                 // status
                 NotificationText(
                     status = feelingHistory.status,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    color = statusColor
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The date and the time are both formatted from the same feelingHistory.date and
@@ -118,21 +148,46 @@
 }
 
 /**
- * The sample uses a random id and the current time, so the shown timestamp changes on each preview
- * render.
+ * Shows every status under the default light palette.
  */
 @Preview
 @Composable
 fun FeelingHistoryNotificationItemPreview() {
-    FeelingHistoryNotificationItem(
-        FeelingHistory(
-            id = UUID.randomUUID(),
-            filterType = FeelingHistoryFilterType.NOTIFICATION,
-            type = FeelingHistoryType.RECURRENT,
-            date = Date(),
-            status = FeelingHistoryStatus.SUCCESS
-        )
-    )
+    MaterialTheme {
+        FeelingHistoryNotificationItemSamples()
+    }
+}
+
+/**
+ * Shows every status under the default dark palette, where the success colour is a different one.
+ */
+@Preview
+@Composable
+fun FeelingHistoryNotificationItemDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        FeelingHistoryNotificationItemSamples()
+    }
+}
+
+/**
+ * One card per status. The samples use random ids and the current time, so the shown timestamps
+ * change on each preview render.
+ */
+@Composable
+private fun FeelingHistoryNotificationItemSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeelingHistoryStatus.values().forEach { status ->
+            FeelingHistoryNotificationItem(
+                FeelingHistory(
+                    id = UUID.randomUUID(),
+                    filterType = FeelingHistoryFilterType.NOTIFICATION,
+                    type = FeelingHistoryType.RECURRENT,
+                    date = Date(),
+                    status = status
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -157,11 +212,24 @@
     )
 }
 
+/**
+ * Draws the icon in the colour of its status unless another tint is given. The icon of a loading
+ * entry keeps turning until the status changes.
+ */
 @Composable
 fun NotificationStatusIcon(
     status: FeelingHistoryStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tint: Color = colorForStatus(status)
 ) {
+    // The rotation comes after the size, so the icon turns around its own centre and any padding
+    // in the caller's modifier stays still.
+    val sizedModifier = modifier.size(20.dp)
+    val iconModifier = if (status == FeelingHistoryStatus.LOADING) {
+        sizedModifier.spinning()
+    } else {
+        sizedModifier
+    }
     // This when has no else branch, so it must cover every FeelingHistoryStatus, and a new status
     // will not compile until it gets an icon here.
     Icon(
@@ -173,8 +241,40 @@
             }
         ),
         contentDescription = null,
-        modifier = modifier.size(20.dp)
+        modifier = iconModifier,
+        tint = tint
     )
+}
+
+/**
+ * The colour that stands for a status. Like the icon mapping, it has no else branch, so a new
+ * status needs a colour here before it compiles.
+ */
+@Composable
+private fun colorForStatus(status: FeelingHistoryStatus): Color =
+    when (status) {
+        FeelingHistoryStatus.SUCCESS ->
+            if (MaterialTheme.colors.isLight) SuccessColorOnLight else SuccessColorOnDark
+        FeelingHistoryStatus.ERROR -> MaterialTheme.colors.error
+        // Not an outcome yet, so it is muted and has no hue of its own.
+        FeelingHistoryStatus.LOADING ->
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+
+/**
+ * Turns the content clockwise without end. The angle is read inside the layer block, so a frame
+ * updates only the layer and does not recompose the caller.
+ */
+@Composable
+private fun Modifier.spinning(): Modifier {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
+    return graphicsLayer { rotationZ = rotation.value }
 }
 
 @Composable
@@ -182,7 +282,8 @@
     type: FeelingHistoryType? = null,
     status: FeelingHistoryStatus? = null,
     fontSize: TextUnit,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    color: Color = Color.Unspecified
 ) {
     // Conditions are tried in order, so a matching type wins over status. For example, type =
     // RECURRENT with status = SUCCESS yields the intercession title, not the success description.
@@ -201,7 +302,8 @@
         Text(
             stringResource(it),
             fontSize = fontSize,
-            fontWeight = fontWeight
+            fontWeight = fontWeight,
+            color = color
         )
     }
 }
